The bot's per-tick method and its setup method mix wiring with behaviour. logic() spells out field by field how the shared agent state is refreshed, and then the whole shoot-or-stop decision, around the ordering that matters: weapons, state, shooting, planning. The listeners in botInitialized hold real decisions inside anonymous classes: the id lookup for pickups and the filtering of navigation states. Both methods should read as short outlines, and each decision should live in one named place. The bot's behaviour, including what is forwarded to PickupPoints and when, must not change.

Today logic() runs four jobs in sequence. It updates the weapons and copies five values from info into agentState: health, armor, adrenaline truncated with an int cast, the UDamage flag and the nearest navigation point. It then asks players for the nearest visible enemy, and either shoots it through shoot with the weapons object or stops shooting if info reports the bot is still firing. Last, it hands agentState to pickupPoints.planAndNavigate with false. The comments in that method already describe the order as the point: shooting is decided before planning, and planning runs last on the refreshed state. But the order is buried between a block of assignments and an if/else-if chain. A reader has to scan about fifteen lines to see four steps.

botInitialized has the same problem in a different form. The Item listener is already a one-line forward. The ItemPickedUp listener and the navigation FlagListener, however, each carry a small piece of policy inside an anonymous class. The first resolves the event id against items.getKnownPickups() and drops unknown ids. The second forwards only STUCK and TARGET_REACHED. That policy is the interesting part, but it sits three levels of nesting deep next to registration boilerplate, and it cannot be read or reasoned about apart from the wiring.

I want each of these decisions in its own private method with a name that states what it does. logic() and the listeners then only say which step happens when. There will be four helpers: updateAgentState, shootNearestVisibleEnemy, itemPickedUp taking the ItemPickedUp event, and navigationStateChanged taking the NavigationState. Their bodies are the existing statements moved unchanged, including the comments about truncating adrenaline, ignoring unknown pickup ids and not forwarding other navigation states. Those comments stay true where they land.

I considered moving the whole listener registration out of botInitialized into one method. That would shorten botInitialized further, but it would put the registration far from the construction of pickupPoints. Those two belong together, because the listeners capture pickupPoints and must be registered after it exists. Keeping the three registrations where they are and only delegating their bodies keeps that ordering visible. It also keeps the change small. The Item listener already just calls pickupPoints.itemUpdated, so I leave it as it is.

I also considered turning the anonymous classes into lambdas or method references. I cannot be sure the project's language level allows that, and the rest of the file uses anonymous classes. So the listener classes stay, and each one's body shrinks to a single call. The helpers are private. The anonymous inner classes can still call them, and no outside code gains a new entry point. The fields agentState, weapons and pickupPoints keep their names and package visibility. prepareBot, getInitializeCommand and main are untouched, so the test that calls prepareBot on a fresh CupBot and the runner that starts CupBot by class still work as they do now.

The helpers go just before main, after logic(). The place I first wanted, between botInitialized and logic, is too close to the listener block I am already rewriting to keep the two changes apart cleanly. Grouping all four helpers together after the public lifecycle methods also reads well. The class then opens with the overridden entry points and follows with their pieces.

Ordering is the main edge case, and it is preserved exactly. logic() still calls weapons.update() first, then updateAgentState(), then shootNearestVisibleEnemy(), then planAndNavigate. The comments "Shooting is decided before planning" and "Planning runs last, on the state refreshed above" still sit in front of the calls they describe. Inside shootNearestVisibleEnemy the else-if stays an else-if. stopShooting is called only when no enemy is visible and info.isShooting() is true, so an idle bot with no enemy in sight does nothing, as before.

Two examples make the equivalence concrete. Suppose info.getAdrenaline() returns 37.8 and no enemy is visible while the bot is still firing. Before, the inline cast stores 37 in agentState.adrenaline and the else branch calls shoot.stopShooting(). After, updateAgentState performs the same (int) cast, stores 37, and shootNearestVisibleEnemy reaches the same else branch and stops shooting. The second example is an ItemPickedUp event whose id is not among the known pickups. Before, the inline lookup yields null and nothing is forwarded. After, itemPickedUp performs the same lookup, gets null and returns without calling pickupPoints. A NavigationState of STUCK reaches pickupPoints.navigationStucked() both before and after, and any state other than STUCK or TARGET_REACHED is dropped both before and after.

Nothing else in the class needs to follow. The header comment describes what botInitialized routes and what each logic() call does, in the same order, and stays accurate. No imports change, because Player, Item, ItemPickedUp and NavigationState are all already imported and still used. The listener types stay as they are.

A test worth having would pin the observable sequence of one logic() tick against stubbed modules. With a visible enemy, shoot.shoot receives the weapons instance and the enemy, and planAndNavigate receives the refreshed agentState with false. With no enemy and isShooting true, stopShooting is called once. A second test would raise an ItemPickedUp event with an unknown id and assert that pickupPoints.itemPickedUp is never called, while a known id forwards its Item. A third would flip the navigation state through STUCK, TARGET_REACHED and another value, and assert that only the first two reach pickupPoints.

@@ -64,18 +64,13 @@
 		getWorldView().addEventListener(ItemPickedUp.class, new IWorldEventListener<ItemPickedUp>() {
 			@Override
 			public void notify(ItemPickedUp event) {
-				// The pickup event carries only an id; ids that are not among the known pickups
-				// are ignored.
-				Item item = items.getKnownPickups().get(event.getId());
-				if (item != null) pickupPoints.itemPickedUp(item);
+				itemPickedUp(event);
 			}
 		});
 		navigation.getState().addStrongListener(new FlagListener<NavigationState>() {
 			@Override
 			public void flagChanged(NavigationState state) {
-				// Other navigation states are not forwarded.
-				if (state == NavigationState.STUCK) pickupPoints.navigationStucked();
-				else if (state == NavigationState.TARGET_REACHED) pickupPoints.navigationReached();
+				navigationStateChanged(state);
 			}
 		});
 	}
@@ -83,22 +78,50 @@
 	@Override
 	public void logic() throws PogamutException {
 		weapons.update();
+		updateAgentState();
+		// Shooting is decided before planning, from the enemies visible on this tick.
+		shootNearestVisibleEnemy();
+		// Planning runs last, on the state refreshed above.
+		pickupPoints.planAndNavigate(agentState, false);
+	}
+
+	/**
+	 * Copies the bot's current health, armor, adrenaline, UDamage and nearest navigation point
+	 * into the shared agent state.
+	 */
+	private void updateAgentState() {
 		agentState.health = info.getHealth();
 		agentState.armor = info.getArmor();
 		// Adrenaline is truncated to a whole number.
 		agentState.adrenaline = (int) info.getAdrenaline();
 		agentState.uDamage = info.hasUDamage();
 		agentState.navPoint = info.getNearestNavPoint();
+	}
 
-		// Shooting is decided before planning, from the enemies visible on this tick.
+	/**
+	 * Shoots the nearest visible enemy with the preferences of weapons, or stops shooting when
+	 * no enemy is visible.
+	 */
+	private void shootNearestVisibleEnemy() {
 		Player enemy = players.getNearestVisibleEnemy();
 		if (enemy != null) {
 			shoot.shoot(weapons, enemy);
 		} else if (info.isShooting()) {
 			shoot.stopShooting();
 		}
-		// Planning runs last, on the state refreshed above.
-		pickupPoints.planAndNavigate(agentState, false);
+	}
+
+	private void itemPickedUp(ItemPickedUp event) {
+		// The pickup event carries only an id; ids that are not among the known pickups
+		// are ignored.
+		Item item = items.getKnownPickups().get(event.getId());
+		if (item != null) pickupPoints.itemPickedUp(item);
+	}
+
+	private void navigationStateChanged(NavigationState state) {
+		// Other navigation states are not forwarded.
+		if (state == NavigationState.STUCK) pickupPoints.navigationStucked();
+		else if (state == NavigationState.TARGET_REACHED) pickupPoints.navigationReached();
 	}
 
 	public static void main(String[] args) throws PogamutException {
